When the device is offline, a reward-video card falls back to its wait button and stays there. Tapping that button does nothing, so a player who gets the connection back has no way, from the card itself, to ask for a video again. Nothing separates this case from a card whose videos are used up either. An offline card should say that it is offline and invite a tap. The tap should visibly check again after a short moment and show whatever then applies. A card at its watch limit should keep ignoring taps.

The card has three looks, and fetchAd chooses between them. Two quite different situations end in the same wait button: the device has no network, or three videos of this type have already been watched. The first can clear up within seconds, while no number of taps on this card changes the second. Today the card treats them alike, and that is the root of the problem.

In the offline branch, fetchAd logs that it is not online, calls adListener.onAdReady if there is a listener, and returns. No further check is scheduled there and nothing records why the wait look went up. From then on the card depends on someone else calling fetchAd. HeroRecruitScene does call it on both of its cards, but a player who stays on that screen while the connection returns probably sees no change.

The wait button looks like the natural place to ask again, and it already belongs to this card. Yet onClick only reacts when the component is watchButton, and its own comment says that clicks on the wait button do nothing. So the tap probably arrives and is dropped. The missing piece is small: the card has to remember that it is waiting on the network, and act on the tap in that case only.

I want a boolean, retryOnTap, that is true only while the wait look is up because of the network. fetchAd clears it at the top and the offline branch sets it just before returning. Every other way out of fetchAd leaves it false, including the one for a card at its limit. That keeps the decision where the reason is known, and onClick does not have to repeat the network check or the watch count.

The alternative the code suggests is to react to every wait-button tap by calling fetchAd. It is shorter, but at the limit it would run the whole check only to land on the same wait look, and it would suggest to the player that persistence helps. Another option is to poll by timer while offline. That brings a repeating timer whose lifetime somebody has to manage, and a card that keeps changing its look with nobody touching it. A tap is an explicit request and costs nothing in between.

Calling fetchAd straight from the tap has a weakness of its own. The method puts the loading look up and then, if the network is still missing, replaces it with the wait look within the same call. The player would most likely see nothing change and conclude that the button is dead, which is the complaint I am trying to remove. The tap therefore has to show the loading look first and run the check a moment later.

The class already has the tool for that. The last branch of fetchAd registers a DelayModifier on nameText that waits a random 0.5 to 1.5 seconds and then calls fetchAd. I move it into a private method, fetchAdLater, and use it from both places. The delay range stays as it is, and so does the clearing that keeps at most one modifier pending. The log text also stays, so anyone filtering on it still finds it, though a tap now writes it too.

Making that delay reachable from a tap raises a question about overlap. Suppose the player taps, and half a second later the scene calls fetchAd directly, with the network back. The card now offers a video, and the player may start watching it. If the delayed check then fired regardless, it would put the loading look up again and pick a fresh look while the video request is still open. I do not want a leftover check to disturb a card that has already settled.

Clearing the modifiers at the top of fetchAd would be one answer, but fetchAd is also what the modifier's own finish callback calls. Emptying the list on every such call, while the engine is probably still walking through it, is something I would rather not add. A second boolean, checkPending, avoids it. fetchAdLater sets it, any fetchAd call clears it, and the callback goes on only if it is still true. An overtaken check then finishes without doing anything.

Take a coin card with one video watched and no network. Today fetchAd goes to the wait look, and a tap reaches onClick, fails the comparison with watchButton, and ends there, even if the network came back meanwhile. With the new behaviour the same card reads "Offline. Tap to retry". The tap shows the loading look, and after, say, 0.8 seconds the callback finds checkPending true and calls fetchAd. With the network up and a count of 1, the watch button appears. With the network still down, the offline text returns and the card can be tapped again.

Now take a card whose count is 3 while the network is fine. fetchAd clears retryOnTap at the start and never enters the offline branch, so the flag is false when the wait look goes up. A tap fails the first condition in onClick, fails the comparison with watchButton as well, and nothing happens, just as before. If such a card is offline, the network check comes first, so it does invite a tap; once back online, that tap leads to the limit look. I accept this, because the offline message is true at that moment.

Rapid tapping needs a guard too. onClick sets retryOnTap to false before anything else in its new branch, so a second tap during the delay falls through without restarting the wait. That does not rely on the loading look disabling the wait button, although it probably does. The order in the offline branch matters as well: onAdReady puts up the wait look and most likely sets its own description, so the offline text has to be set after that call or it would be overwritten.

Callers need no change. fetchAd keeps its signature and still works immediately when called from outside, and the constructor arguments are untouched. The visible differences are the offline description and the live wait button in that state. The class comment and the one on onClick both describe what the taps do, so they have to follow; the latter would otherwise be plainly wrong. In a scene with two cards each one remembers its own state, so a tap on one does not refresh the other.

A test should pin down four things. An offline card shows the offline text, and a tap followed by more than 1.5 seconds of updates with the network back ends on the watch button. The same tap with the network still down ends on the offline text and allows another try. A card at three watches with the network up ignores the tap. Finally, a direct fetchAd during the delay means the delayed callback does not run the check a second time.

@@ -2,7 +2,8 @@
  * Runs a reward-video card of cash or coin type that moves between three looks: loading, a watch
  * button with the reward amount, or a "no video" wait button. fetchAd picks the look: offline or
  * three watches of this type leads to the wait button, otherwise canWatch fills pendingAd and the
- * watch button appears. A watch click copies pendingAd into RewardLogic.Cache and, if an ad is
+ * watch button appears. While offline, a tap on the wait button runs fetchAd again after a short
+ * delay. A watch click copies pendingAd into RewardLogic.Cache and, if an ad is
  * loaded, calls requestReward. requestReward puts a callback into AdManager.adQuality that grants
  * the reward, counts the watch and then invokes watched. watched calls adListener.onAdClosed,
  * which runs fetchAd again to show the next reward.
@@ -50,6 +51,18 @@
 	private ActionButton waitButton;
 	private int type;
 
+	/**
+	 * True while the wait button is up because the device is offline, so a tap on it may check
+	 * again. It stays false at the watch limit, where checking again cannot help.
+	 */
+	private boolean retryOnTap;
+
+	/**
+	 * True from fetchAdLater until the next fetchAd call, whoever makes it. A delayed check that
+	 * finds it false has been overtaken and does nothing.
+	 */
+	private boolean checkPending;
+
 	public VideoAdsCard(float width, float height, int type)
 	{
 		super(width, height);
@@ -220,13 +233,22 @@
 	}
 
 	/**
-	 * Only the watch button is handled, and clicks on the wait button do nothing. The
-	 * RewardLogic.Cache fields are set before any ad request.
+	 * The wait button reacts only while the card is offline, and then checks for a video again. For
+	 * the watch button, the RewardLogic.Cache fields are set before any ad request.
 	 */
 	@Override
 	public void onClick(UiButton component)
 	{
-		if (component == watchButton)
+		if (component == waitButton && retryOnTap)
+		{
+			// Further taps are ignored until the delayed check has picked a look.
+			retryOnTap = false;
+
+			// The delay keeps the loading look up long enough to be seen.
+			showLoading();
+			fetchAdLater();
+		}
+		else if (component == watchButton)
 		{
 			watchButton.setEnabled(false);
 			showLoading();
@@ -313,6 +335,10 @@
 	{
 		Logger.log("VideoAdsCard::fetchAd()");
 
+		// This call picks the look now, so a delayed check is no longer needed.
+		checkPending = false;
+		retryOnTap = false;
+
 		// The loading look goes up first, so a stale watch button is never shown while the checks
 		// run.
 		showLoading();
@@ -325,6 +351,10 @@
 			{
 				adListener.onAdReady();
 			}
+
+			// Set after onAdReady, which puts up the wait look with its own text.
+			setDescription("Offline. Tap to retry");
+			retryOnTap = true;
 			
 			return;
 		}
@@ -363,29 +393,41 @@
 		}
 		else
 		{
-			Logger.log("VideoAdsCard::fetchAd() registerEntityModifier");
-			
-			// Clearing first keeps at most one pending retry, which waits a random 0.5–1.5 s
-			// before calling fetchAd again.
-			nameText.clearEntityModifiers();
-			nameText.registerEntityModifier(new DelayModifier(
-					MathUtils.random(0.5f, 1.5f),
-					new IEntityModifier.IEntityModifierListener()
+			fetchAdLater();
+		}
+	}
+
+	/**
+	 * Calls fetchAd after a random 0.5–1.5 s, unless another fetchAd call comes first.
+	 */
+	private void fetchAdLater()
+	{
+		Logger.log("VideoAdsCard::fetchAd() registerEntityModifier");
+
+		checkPending = true;
+
+		// Clearing first keeps at most one pending retry.
+		nameText.clearEntityModifiers();
+		nameText.registerEntityModifier(new DelayModifier(
+				MathUtils.random(0.5f, 1.5f),
+				new IEntityModifier.IEntityModifierListener()
+				{
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem)
 					{
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem)
-						{
-
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pMod,
-								IEntity pItem)
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pMod,
+							IEntity pItem)
+					{
+						if (checkPending)
 						{
 							fetchAd();
 						}
-					}));
-		}
+					}
+				}));
 	}
 }
